When the product web site drops a cluster from a profile's definition, the installation never finds out. The new definition is copied over the old one, but the dropped cluster's folder stays in the installation. Its version and checksum entries also stay in the local version file indefinitely. Over time the installation collects dead folders that no definition mentions anymore. A later reinstall under the same name would be judged against a stale recorded version. When the site's definition is adopted, anything the site no longer publishes should be cleaned out, both folders and recorded versions.

Apart from `deleteAllClusters`, the handler only ever adds. `updateClusters` walks the clusters of the remote definition and unpacks those whose remote version is higher than the one recorded locally. `markUpdateRequired` merges `fInstalledVersions` into the local version file. It then checks that no remote cluster is still newer than what is recorded and, if none is, copies the remote definition and inventory over the local ones. Nothing compares the old local picture with the new remote one. A cluster the site has retired is simply absent from `fRemoteDefinition`, so no loop over `fRemoteDefinition` ever visits it.

Take an example. The local definition lists A and B. The local version file holds A=3 and B=2, each with a checksum. The site now lists A and C, with A=3 and C=1. `updateProfileUsedClusters` unpacks C and records C=1 in `fInstalledVersions`. In `markUpdateRequired`, versions become A=3, B=2, C=1. The newer-cluster check passes because C is 1 on both sides, and the definition listing A and C is copied in. The folder `user.dir/B` is still there, and B=2 with its checksum is still in the version file. No later run will ever touch them.

There is a second path to the same leftover. When `markUpdateRequired` returns early because some remote cluster was not updated, it has already stored the versions of everything unpacked in this run, but it has not copied the definition. Those clusters are then recorded in the version file without being listed in the local definition. If the site retires one of them before the next full update, looking only at the local definition would never find it.

So I compute the obsolete set from two sources, minus the clusters of `fRemoteDefinition`. The first source is the clusters of the local definition file, loaded the same way `deleteAllClusters` loads it. The second is the cluster names recorded in the version file. The version file is a plain `Properties`, so I need a safe way to recognise a cluster key. `updateClusters` always writes a cluster's version together with `cluster + ".checksum"`. I therefore count a key as a cluster only when its checksum companion is present and the key does not itself end in `.checksum`. Any other key that might live in that file is left alone, and no folder is deleted on the strength of it.

The removal belongs in `markUpdateRequired`, after the newer-cluster loop and before the definition and inventory are copied. Removing at the point where the site's definition is adopted keeps the two in step. If the early return fires, the old local definition stays in force, and the program presumably still uses the clusters it names, so deleting them then would break a working installation. Doing it inside `updateClusters` would be wrong for the same reason. It would also run once per key, primary and profile, and each of those sees only part of the definition.

The order inside that window matters. One option is to copy the definition first and then delete. But if a deletion then throws, the local definition no longer names the retired cluster, and only the version-file entries would lead back to it. The other option, which I take, is to delete the folders, drop their version entries and store the version file, and only then copy the definition. If a deletion throws, the catch logs the error and `markUpdateRequired` returns false. The old definition and the unstored version entries stay, so the next run finds the same obsolete set and tries again. The cost is that, if the copy of the definition fails afterwards, the old definition still names a folder that is gone until the next successful run. I accept that, because that run repeats the removal harmlessly and then adopts the definition.

Deleting uses `TCClusterCopy.deleteTree(new File(fTcfDir, cluster))`, exactly as `deleteAllClusters` does. I therefore inherit its existing assumption that a cluster's folder is `user.dir/<cluster>` and belongs to the profile. I add one guard. A blank name would resolve to `user.dir` itself and wipe the whole installation, so such a name is skipped and its entry stays.

For each removed cluster, both the plain key and the `.checksum` key go out of `versions`. The version file is stored again only when something was actually removed. When nothing is obsolete, the file is written once, exactly as today. Each removal is logged at info level, in the same style as the "Cluster ... updated to version ..." line.

I keep two small private helpers. One collects the obsolete set and performs the removal, returning the count. The other turns a definition into a set of names through `TCClusterProperties.clusters(definition, null)`. I copy into a set myself rather than assuming a concrete collection type from `clusters`, because all I know is that it can be iterated. A `TreeSet` makes the removal order and the log order deterministic, which helps tests. Both helpers declare `throws Exception`, since whatever `TCClusterProperties.load` and `deleteTree` throw is already caught by the surrounding `catch (Exception ex)` of `markUpdateRequired`.

Callers see no signature change. The installation menu constructs the handler, optionally deletes all clusters, updates primary and profile clusters, and calls `markUpdateRequired`, ignoring its result. The existing test only asserts that the update and the marking return true. On a site that has retired nothing, the obsolete set is empty, nothing is deleted, and both return values stay as they are. The visible differences are that retired cluster folders disappear, their entries vanish from the version file, and new info lines are logged.

Two edge cases need thought. On a first installation there is no local definition and no version file, so the obsolete set is empty. After `deleteAllClusters`, the folders are already gone, and `deleteTree` on a missing folder is presumably a no-op, which still has to be checked in the implementation of `TCClusterCopy`. The versions are then cleaned up normally.

If `fRemoteDefinition` is null because `markUpdateRequired` runs without a preceding update, the existing loop over `clusters(fRemoteDefinition, null)` already fails first. The new code never runs in that state.

In the example above, under the new lines the obsolete set is {A, B} from the local definition, plus {A, B, C} from the version keys that have checksums, minus {A, C}. That leaves {B}. The folder `user.dir/B` is deleted. B and `B.checksum` are dropped from the version file, which is stored with A=3 and C=1. Then the definition listing A and C is copied. A second run finds an obsolete set of nothing.

Tests should pin down several things. A cluster dropped from the remote definition must have its folder and both version entries gone after `markUpdateRequired`. A cluster recorded only in the version file, with its checksum, must be removed as well. A key without a checksum companion must survive. When the newer-cluster check returns early, nothing must be deleted. The class comment and the comment on `markUpdateRequired` both describe only adding and recording, so I extend them to mention the removal.

@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import log.common.CascadingLoggerInterface;
 import main.common.TCExtendedConfigProduct;
@@ -20,6 +22,7 @@
  * (TCExtendedConfigProduct.getRemoteClusterURL()), which holds what TCClusterGenerateArchiveStructure
  * writes. Newer clusters are unpacked straight into the installation; markUpdateRequired then
  * records their versions and the new definition, which the program reads at its next start.
+ * Clusters the site no longer lists are removed from the installation when its definition is adopted.
  */
 public class TCClusterUpdateHandler {
 
@@ -63,6 +66,8 @@
 	/**
 	 * Records the unpacked cluster versions in the installation, and the site's definition and
 	 * inventory (its product version) only when no newer cluster of the site was left out.
+	 * Before the definition is taken over, the clusters it no longer lists are deleted and their
+	 * versions dropped, so that a failed removal is tried again at the next update.
 	 */
 	public boolean markUpdateRequired() {
 		try {
@@ -75,6 +80,9 @@
 					log.info("Cluster " + cluster + " not updated: the product version is not recorded");
 					return true;
 				}
+			}
+			if (removeObsoleteClusters(versions) > 0) {
+				TCClusterProperties.store(versions, versionFile);
 			}
 			for (String name : new String[] { TCClusterProperties.definitionName(fProfile), TCClusterProperties.inventoryName(fProfile) }) {
 				try (InputStream in = openRemote(name)) {
@@ -121,6 +129,45 @@
 		}
 	}
 
+	/**
+	 * Deletes the folders of the clusters that the installed definition or versions know of but the
+	 * site's definition no longer lists, and drops their entries from versions. Returns how many.
+	 */
+	private int removeObsoleteClusters(Properties versions) throws Exception {
+		Set<String> obsolete = new TreeSet<>();
+		File definitionFile = new File(fClusterDir, TCClusterProperties.definitionName(fProfile));
+		if (definitionFile.exists()) {
+			obsolete.addAll(clusterNames(TCClusterProperties.load(definitionFile)));
+		}
+		for (String key : versions.stringPropertyNames()) {
+			if (!key.endsWith(".checksum") && versions.containsKey(key + ".checksum")) {
+				obsolete.add(key);		// recorded by updateClusters, maybe without the definition
+			}
+		}
+		obsolete.removeAll(clusterNames(fRemoteDefinition));
+		int removed = 0;
+		for (String cluster : obsolete) {
+			if (cluster.trim().isEmpty()) {
+				continue;		// would name the installation folder itself
+			}
+			TCClusterCopy.deleteTree(new File(fTcfDir, cluster));
+			versions.remove(cluster);
+			versions.remove(cluster + ".checksum");
+			log.info("Cluster " + cluster + " removed: no longer listed on the site");
+			removed++;
+		}
+		return removed;
+	}
+
+	/** Returns the names of all clusters of definition, sorted. */
+	private Set<String> clusterNames(Properties definition) throws Exception {
+		Set<String> names = new TreeSet<>();
+		for (String cluster : TCClusterProperties.clusters(definition, null)) {
+			names.add(cluster);
+		}
+		return names;
+	}
+
 	private Properties loadRemote(String name) throws IOException {
 		Properties properties = new Properties();
 		try (InputStream in = openRemote(name)) {
